When a position map is set but does not cover every position, mic infos for unmapped positions use the position number itself as their mapped value. That number can equal the slot of a mapped position, so two entries claim one slot, while the slot lookup answers -1 for the same position.

Callers should be able to choose per provider whether such entries keep today's value, carry -1, or disappear from the maps, counts and user lookups this provider builds itself. Today's behaviour stays the default. Answers supplied by the active layout state are out of scope.

The root of the problem is in buildMicPositionInfo. It looks the position up in positionMap and, when there is no entry, falls back to the position through `?: position`. Its comment already says that this differs from getSlotIndex, which returns -1 for an unmapped position. So the class gives two different answers to the same question, depending on whether a caller asks for a slot or for a mic info.

The fallback is harmless when there is no map, because position and slot are then the same thing. With a non-empty map they are separate number ranges, and a raw position placed in the mapped field can be read as a slot that belongs to someone else. Nothing in the resulting MicPositionInfo says whether the mapped value came from the map or from the fallback.

Take positionMap {2 → 5} with one user at position 2 and another at position 5, and no streams. Today the first user gets mapped value 5 from the map, and the second gets mapped value 5 from the fallback. getOnlineMicInfos returns both entries, and getOnlineMicInfoCount returns 2. A layout that places entries by mapped value would probably draw both users in the same slot.

I do not want to simply replace the fallback with -1. Some callers may rely on the present value, for example when their map lists only the positions that move. The behaviour therefore becomes a choice on the provider, and the default keeps exactly what buildMicPositionInfo returns now. A caller that never touches the option sees no difference.

Two alternatives to the present value make sense, and they serve different layouts. One keeps the entry but marks it with -1, so a caller can still show that participant somewhere outside the slots. The other leaves the entry out completely, which suits a layout that has room only for the mapped slots. A Boolean could not express both, so I use an enum with three values: OWN_POSITION, NO_SLOT and HIDE.

With the same example, NO_SLOT gives the user at position 5 a mapped value of -1, and the count stays 2. HIDE leaves only the user at position 2, with mapped value 5, and the count becomes 1. The user at position 2 gets the same MicPositionInfo in all three modes, because a position that has an entry never reaches the fallback.

The value -1 belongs in buildMicPositionInfo, since every mic info built in these places passes through it. That function is public, so it can also be called directly while HIDE is selected. It has to return something in that case, and -1 is the honest answer there too. Only OWN_POSITION therefore keeps the raw position, and the other two modes share one branch.

Hiding cannot be done in buildMicPositionInfo, because it returns a non-null MicPositionInfo and knows nothing about the collection being filled. The decision goes into a small private helper, isPositionShown, which takes the position as an Int. That lets user positions, speaking positions and stream slots share the same test without my having to tie it to any element type. The helper reads positionMap once into a local, so its null check and its lookup see the same map.

Every place that builds or counts entries has to ask the helper, otherwise the answers contradict each other. That means getOnlineMicInfos, getPendingMicInfos, getSpeakingMicInfos and fillStreamMicMap for the maps, and getOnlineMicInfoCount for the number. The count now goes through the elements instead of adding two sizes. In the default mode the helper accepts every element, so the sum is the same.

findMicInfo is easy to forget. If it ignored the option, a lookup that tries a map first and this function second would bring back a user that the map has just left out. I put the test inside the firstOrNull predicate rather than after it, so a hidden user cannot block a shown user with the same linkMicId. The existing check for a negative position stays behind it.

Colliding ids need some care in the maps as well. getOnlineMicInfos uses associate, which keeps the last user for a shared id, so I filter before that step and a hidden user never replaces a shown one. Streams overwrite users with the same key, but a hidden stream is skipped before the write, and the user's entry then survives. That seems right to me, because a hidden stream should have no effect on the result.

A null or empty positionMap must switch the option off. The comment above positionMap says that both cases behave the same, and without a map no position is really unmapped. The helper returns true in that situation, and buildMicPositionInfo returns the position whatever the mode is. Otherwise, selecting HIDE before a map arrives would empty every result.

The option covers only entries that this class builds itself. Results that come from activeState are passed on untouched, and I state this in the comment on the property, because whether that state could apply the same rule still has to be checked. SeiMixStreamer and SessionSupplier already test for RustLinkLayoutProvider by type, so a plain property on the class is within reach of such callers. The session interface does not have to grow for it.

A test should use the map {2 → 5} with users at positions 2 and 5 and go through all three modes, checking the mapped values, the map keys and the count. It should repeat the run with a stream in an unmapped slot, and once more with an empty map under HIDE, where nothing may disappear. One more case should check that findMicInfo returns null for the hidden user. The last should leave the option alone and confirm that the mapped value for position 5 is still 5.

@@ -65,6 +65,34 @@
     var positionMap: Map<Int, Int>? = null
 
     /**
+     * What happens to a mic info whose position has no entry in a non-empty positionMap. With a
+     * null or empty positionMap all modes behave the same.
+     */
+    enum class UnmappedPositionMode {
+        /**
+         * The position itself becomes the mapped value, which can equal the slot of a mapped
+         * position.
+         */
+        OWN_POSITION,
+
+        /**
+         * The mapped value is -1, as in getSlotIndex; the entry stays in the maps and counts.
+         */
+        NO_SLOT,
+
+        /**
+         * The entry is left out of the maps, the counts and findMicInfo.
+         */
+        HIDE,
+    }
+
+    /**
+     * Covers only the entries this class builds itself; whatever activeState returns is passed on
+     * as it is. Read on every query, so a new value takes effect with the next one.
+     */
+    var unmappedPositionMode: UnmappedPositionMode = UnmappedPositionMode.OWN_POSITION
+
+    /**
      * Re-evaluated on every access, so callers take one local copy before a null check and a call.
      */
     val activeState: ActiveLayoutState?
@@ -97,10 +125,13 @@
     /**
      * Entries are keyed by linkMicId, and associate keeps the last user when two share an id.
      * Stream entries added afterwards by fillStreamMicMap overwrite users with the same key. With
-     * no holder, only the stream part can contribute, and that is empty too.
+     * no holder, only the stream part can contribute, and that is empty too. Users hidden by
+     * unmappedPositionMode are dropped first, so a hidden user never replaces a shown one with the
+     * same id.
      */
     override fun getOnlineMicInfos(): Map<String, OnLineMicInfo> {
-        val list = roomContext.micPositionHolder?.userLoader?.load(false) ?: emptyList()
+        val loaded = roomContext.micPositionHolder?.userLoader?.load(false) ?: emptyList()
+        val list = loaded.filter { user -> isPositionShown(user.position.toInt()) }
         val dest = list.associate { user ->
             val info = buildMicPositionInfo(user.position.toInt(), LinkMicContentType.Undefined)
             Pair(user.linkMicId, buildOnLineMicInfo(info))
@@ -111,13 +142,20 @@
     }
 
     /**
-     * Adds the two loader sizes without deduplicating keys, so the count can exceed the size of
-     * the map getOnlineMicInfos builds when ids collide.
+     * Adds the shown users and streams without deduplicating keys, so the count can exceed the
+     * size of the map getOnlineMicInfos builds when ids collide. Entries hidden by
+     * unmappedPositionMode are not counted.
      */
     override fun getOnlineMicInfoCount(): Int {
         val holder = roomContext.micPositionHolder
         if (holder != null) {
-            return holder.userLoader.load(false).size + holder.groupLoader.load(false).size
+            val userCount = holder.userLoader.load(false).count { user ->
+                isPositionShown(user.position.toInt())
+            }
+            val streamCount = holder.groupLoader.load(false).count { stream ->
+                isPositionShown(stream.slot.toInt())
+            }
+            return userCount + streamCount
         }
         return 0
     }
@@ -147,18 +185,27 @@
 
     /**
      * Unlike getOnlineMicInfos, group entries here are always tagged Stream rather than with each
-     * stream's own type. Streams are written after users, so a stream id equal to a user id wins.
+     * stream's own type. Streams are written after users, so a stream id equal to a user id wins,
+     * unless unmappedPositionMode hides that stream.
      */
     override fun getPendingMicInfos(): Map<String, OnLineMicInfo> {
         val userLoaded = roomContext.micPositionHolder?.userLoader?.load(false) ?: emptyList()
         val groupLoaded = roomContext.micPositionHolder?.groupLoader?.load(false) ?: emptyList()
         val map = mutableMapOf<String, OnLineMicInfo>()
         for (user in userLoaded) {
-            val info = buildMicPositionInfo(user.position.toInt(), LinkMicContentType.Undefined)
+            val position = user.position.toInt()
+            if (!isPositionShown(position)) {
+                continue
+            }
+            val info = buildMicPositionInfo(position, LinkMicContentType.Undefined)
             map[user.linkMicId] = buildOnLineMicInfo(info)
         }
         for (stream in groupLoaded) {
-            val info = buildMicPositionInfo(stream.slot.toInt(), LinkMicContentType.Stream)
+            val slot = stream.slot.toInt()
+            if (!isPositionShown(slot)) {
+                continue
+            }
+            val info = buildMicPositionInfo(slot, LinkMicContentType.Stream)
             map[stream.streamId] = buildOnLineMicInfo(info)
         }
         return map
@@ -216,10 +263,12 @@
 
     /**
      * Same shape as getOnlineMicInfos, but users come from the RTC controller's speaking positions
-     * while streams still come from the holder.
+     * while streams still come from the holder. unmappedPositionMode hides entries here in the
+     * same way.
      */
     override fun getSpeakingMicInfos(): Map<String, OnLineMicInfo> {
-        val list = roomContext.rtcController.getSpeakingPositions()
+        val speaking = roomContext.rtcController.getSpeakingPositions()
+        val list = speaking.filter { user -> isPositionShown(user.position.toInt()) }
         val dest = list.associate { user ->
             val info = buildMicPositionInfo(user.position.toInt(), LinkMicContentType.Undefined)
             Pair(user.linkMicId, buildOnLineMicInfo(info))
@@ -402,12 +451,17 @@
 
     /**
      * Uses each stream's own streamType as the content type and overwrites any existing entry with
-     * the same stream id.
+     * the same stream id. A stream hidden by unmappedPositionMode is skipped, and an existing entry
+     * under its id stays.
      */
     fun fillStreamMicMap(target: MutableMap<String, OnLineMicInfo>) {
         val streamsLoaded = roomContext.micPositionHolder?.groupLoader?.load(false) ?: emptyList()
         for (stream in streamsLoaded) {
-            val info = buildMicPositionInfo(stream.slot.toInt(), stream.streamType)
+            val slot = stream.slot.toInt()
+            if (!isPositionShown(slot)) {
+                continue
+            }
+            val info = buildMicPositionInfo(slot, stream.streamType)
             target[stream.streamId] = buildOnLineMicInfo(info)
         }
     }
@@ -437,11 +491,14 @@
 
     /**
      * Returns null when there is no holder, no user with that linkMicId, or the user's position is
-     * negative.
+     * negative. Users hidden by unmappedPositionMode are passed over, so a lookup cannot bring back
+     * an entry that the maps leave out.
      */
     fun findMicInfo(interactId: String?): OnLineMicInfo? {
         val holder = roomContext.micPositionHolder ?: return null
-        val user = holder.userLoader.load(false).firstOrNull { it.linkMicId == interactId }
+        val user = holder.userLoader.load(false).firstOrNull {
+            it.linkMicId == interactId && isPositionShown(it.position.toInt())
+        }
         if (user != null) {
             val position = user.position.toInt()
             if (position >= 0) {
@@ -500,13 +557,30 @@
     }
 
     /**
-     * Example: with positionMap {2 → 5}, position 2 gives MicPositionInfo(0, 2, 5, 0, type, null),
-     * while position 4 keeps 4 as its mapped value. Unmapped positions fall back to themselves
-     * here, unlike getSlotIndex, which returns -1.
+     * Example: with positionMap {2 → 5}, position 2 gives MicPositionInfo(0, 2, 5, 0, type, null)
+     * in every mode. Position 5 has no entry: under OWN_POSITION its mapped value is 5, the same as
+     * the slot of position 2, and under the other modes it is -1, as in getSlotIndex. Hiding is
+     * left to the callers, which ask isPositionShown first.
      */
     fun buildMicPositionInfo(position: Int, contentType: LinkMicContentType): MicPositionInfo {
-        val mapped = positionMap?.takeIf { it.isNotEmpty() }?.get(position) ?: position
+        val slots = positionMap
+        val mapped = when {
+            slots.isNullOrEmpty() -> position
+            unmappedPositionMode == UnmappedPositionMode.OWN_POSITION -> slots[position] ?: position
+            else -> slots[position] ?: -1
+        }
         return MicPositionInfo(0, position, mapped, 0L, contentType.intoInt(), null)
+    }
+
+    /**
+     * False only under HIDE, when positionMap is non-empty and has no entry for the position.
+     */
+    private fun isPositionShown(position: Int): Boolean {
+        val slots = positionMap
+        if (unmappedPositionMode != UnmappedPositionMode.HIDE || slots.isNullOrEmpty()) {
+            return true
+        }
+        return slots.containsKey(position)
     }
 
     override fun setSubscribeConfig(seiJson: String?, config: ImageOverlayParams?) {
